When the drawer reports a position that maps to no screen, the main screen misbehaves: it re-commits the previous fragment, shows a new please-wait dialog, resets the toolbar title to the app name and records the unknown position for the Back key. Such a pick should leave the current screen and its state alone.

The `fragment` field is never cleared in `displayView`. Each known case in the switch overwrites it, but the `default` branch leaves it as it is. So for a position with no case, the later `if (fragment != null)` still sees the previous screen's instance. It then runs the whole show path again: it replaces the container with that same instance under the app-name title, creates a fresh `mHandler`, and overwrites the static `mProgressDialog` with a new please-wait dialog. The fragments probably dismiss that dialog only when they start up, so this one is likely to stay on screen. On top of that, `currentPosition` is assigned before the switch, so Back logic treats the unknown number as the shown screen. Unknown positions are reachable, because `onDrawerItemSelected` falls through to `displayView(position)` for any title it does not recognise, and index 9 has no case at all.

I will reset `fragment` to null at the top of `displayView` and record `currentPosition` only inside the block that actually shows a fragment. I considered adding a `default` case that returns early. Clearing the field is simpler: the existing null check then does the guarding, and the field can no longer leak between calls. The comment above the old assignment says the position is set even when it matches no case. That was deliberate but wrong, so the comment has to be replaced.

Example: home is shown, so `currentPosition` is 0 and `fragment` is a `HomeFragment`. The drawer reports index 9 with an unmatched title. Today `currentPosition` becomes 9, the same `HomeFragment` instance is committed again, a please-wait dialog appears and the title turns into the app name. Back then calls `displayView(0)` instead of starting the exit toast. With the new lines nothing changes on screen. `currentPosition` stays 0, so Back shows the exit toast as it should on home. A known pick such as 4 behaves exactly as before: `VoiceListFragment`, its title, the dialog and `currentPosition` 4.

The progress dialog and handler are still created only for a non-null fragment, so their comments stay correct. The `fragment` field's comment also stays true, since after an unknown call it holds that call's result, null. A test should drive `displayView` with an unmapped position via the drawer and assert that the title and Back behaviour are unchanged.

@@ -345,8 +345,9 @@
     private void displayView(int position) {
     	String title = getString(R.string.app_name);
 
-        // Set before the switch, so onKeyDown sees this position even when it matches no case.
-        currentPosition = position;
+        // Start from no fragment so a position without a case cannot reuse the previous screen's
+        // instance; currentPosition is only updated once a fragment is actually shown.
+        fragment = null;
 
 		switch (position) {
 		case 0:
@@ -396,6 +397,8 @@
 		}
 
 		if (fragment != null) {
+			currentPosition = position;
+
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			// The title string doubles as the fragment tag in the container.
